The retry setting in the network task does almost nothing. Every real failure (unreachable host, timeout, connection reset, an overloaded gateway answering 502, 503 or 504) comes back as a non-empty error string, and only an empty result is retried. So a brief network blip fails the request at once. At the same time, an empty 200 body on a POST causes the POST to be sent again, which can repeat a write on the server.

Transient failures should be retried, with a short, growing pause between calls. A request that may already have reached the server should be repeated only when it is a GET. Requests that can never succeed, such as an unsupported method or a missing URL, should not be retried at all. Callers should still receive the same texts they get today.

Today requestWithRetry loops while the result is empty and the attempt counter is at most AppConfig.getRetryCount(). httpRequest turns every non-200 status and every exception into an errorJson string, which is never empty. The loop therefore ends after the first call whenever anything goes wrong on the network. Only three cases repeat: an unsupported method, a null URL, and a 200 response with an empty body. The first two give the same empty string every time, so those repeats are wasted. The third re-sends the request even when it is a POST. The retry count protects against almost nothing and, in one case, does harm.

To decide about another attempt, the loop needs more than the text. It has to know whether the failure was transient and whether repeating the request is safe. The text alone cannot carry that. Parsing the errorJson string back would tie retry policy to message wording, and a 200 body could look like anything. So I want the per-call work to return a small internal outcome: the text that httpRequest returns today, plus a flag saying whether another call may follow. The public static httpRequest keeps its signature and simply returns the text part, so any outside caller gets exactly what it gets now.

Whether a repeat is safe depends on two things. One is the method: GET is idempotent, POST is not. The other is how far the call got. If the failure happened before a connection to the server existed, nothing was delivered, and repeating is safe even for POST. DNS failure and refused or timed-out connects belong here. So I track a local connected flag inside the call. It is set right after conn.getOutputStream() returns in the POST-with-body branch, because obtaining the stream connects, and right after conn.connect(). Once it is set, I treat the request as possibly delivered, and only a GET may be repeated. That rule is conservative for a bodyless POST, whose request line is really only sent at getResponseCode, but erring toward not re-sending a POST is the right way round.

Which failures count as transient? The three connection-level catches (UnknownHostException, ConnectTimeoutException, HttpHostConnectException) are, subject to the safety rule. The two Apache exceptions are probably never thrown by HttpURLConnection, which tends to raise java.net.ConnectException and SocketTimeoutException instead. Those land in the final catch of Exception. So the final catch classifies the exception it received. SocketTimeoutException and any SocketException, which covers ConnectException, reset connections and unreachable routes, are transient. Everything else is final, such as a malformed URL or an unexpected runtime error. SSLHandshakeException and ClientProtocolException are final too: a certificate problem or a redirect problem will not fix itself in a second.

I deliberately do not add dedicated catch clauses for SocketTimeoutException or ConnectException. That would move those failures from the generic "网络请求异常，请稍后再试[...]" text to the timeout or host-connect texts. The task is about when to retry, not what to tell the user, so every returned string stays exactly as it is. Classifying inside the generic catch with instanceof keeps the message untouched.

For status codes, only 502, 503 and 504 count as transient. Those are the gateway and availability answers where a retry has a real chance. A 500 is more often a deterministic server bug. A 4xx is the client's fault and will repeat identically. Other 2xx codes such as 204 already become error strings, and they stay final. Even for 502 to 504, a POST is not repeated, because the server may have processed it before the gateway gave up.

The empty 200 body stays retryable, but only for GET. This is the one place where the set of repeated requests shrinks, and it is intended: a POST that got a 200 reached the server, so sending it again could duplicate its effect. An unsupported method and a null URL become final at once. The caller still receives "" as before, but without the pointless extra calls.

Repeating immediately does little against a transient outage, so the loop pauses between calls. The pause starts at 500 ms and doubles after each attempt, capped at 4000 ms. After the first failed call it waits 500 ms, after the second 1000 ms, after the third 2000 ms, and from the fourth on 4000 ms. I compute the delay with a bounded doubling loop rather than a shift, so a large retry count cannot overflow. The pause runs inside doInBackground, on the background thread, so sleeping there does not block the main thread.

If the thread is interrupted while sleeping, for instance because the task is being cancelled, I restore the interrupt flag and stop retrying. The loop then returns the last result, and onPostExecute reports it as before. I considered a fixed delay. Doubling is gentler on a struggling server, and with the usual small retry count the total wait stays short.

The attempt budget must stay the same: at most getRetryCount() + 1 calls. The loop condition stays time <= AppConfig.getRetryCount(), evaluated on each pass as before. The pause happens only when time > 0. The loop breaks as soon as an outcome is not retryable. With a negative retry count, the old loop made no call and returned ""; the new loop also makes no call and returns "", because the condition is false at the first check.

The per-attempt log line keeps its "time: ..., result: ..." form, so nothing reading those logs changes. The outcome holder is a tiny private nested class with two factory methods: one that takes an explicit flag and one for final results. This keeps the many return points in the request method short and readable.

An example: a GET whose gateway answers 503 on every call, with a retry count of 2. Under the present lines there is one call, and the result is {errno:"503",errmsg:"网络请求失败，请稍后再试[503]",data:""}. Under the new lines there are three calls, with pauses of 500 ms and 1000 ms between them. If the third call also gets a 503, the same string is returned. If the second call gets 200 with a body, that body is returned and the cookies are saved as usual.

A second example: a POST whose connection succeeds but whose response read times out. Today the SocketTimeoutException reaches the generic catch and one error string is returned. After the change, connected is true and the method is not GET, so the outcome is final: still one call and the same string. If the same POST instead fails to connect, connected is still false, so it is retried up to the budget.

Several comments need updating. The class header describes requestWithRetry as calling until it gets non-empty text. The comment on requestWithRetry lists the three empty cases as the only repeats. The comment on the status check says only 200 succeeds; that stays true, but it should mention which codes allow a retry. The comment on httpRequest itself remains accurate.

Tests should pin down several behaviours. A 503 on GET is repeated up to the budget, while a 503 on POST and a 404 on GET are not. A POST that fails before connecting is retried, and one that fails after connecting is not. An unsupported method makes exactly one call and returns "". An SSL handshake failure is not retried. Every returned string matches today's text for the same failure. Interrupting the thread during a pause ends the loop with the last result.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST off the main thread and reports the result to a callback when it
- * finishes. doInBackground passes the request and headers to requestWithRetry, which calls
- * httpRequest until it gets non-empty text. httpRequest returns the raw body on status 200, or an
+ * finishes. doInBackground passes the request and headers to requestWithRetry, which repeats the
+ * call only while the last outcome is transient and repeating it is safe, pausing a little longer
+ * before each new call. httpRequest returns the raw body on status 200, or an
  * error string built by errorJson for any other status or exception. On a 200 response it also
  * stores the USS and PTOKEN cookie values in the PassManager singleton. onPostExecute parses the
  * final string with BaseModel and passes its "data" field to onSuccess or onError.
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
@@ -39,6 +42,15 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 class NetTask extends BackgroundTask<Void, Void, String> {
+    /**
+     * Pause before the first repeated call; it doubles for each later call.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the pause between two calls.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     /**
      * May be null; doInBackground then returns an empty string without making any request.
      */
@@ -78,23 +90,47 @@
     }
 
     /**
-     * Makes at most getRetryCount() + 1 attempts and stops at the first non-empty result; with a
-     * retry count of 2 there are up to three calls. Every failure path in httpRequest returns a
-     * non-empty error string, so only an empty result repeats the call: an unsupported method, a
-     * null URL, or a 200 response with an empty body.
+     * Makes at most getRetryCount() + 1 attempts; with a retry count of 2 there are up to three
+     * calls. A call is repeated only when its outcome is marked retryable: a transient network
+     * failure, a 502, 503 or 504 status, or an empty 200 body, and only if the request never
+     * reached the server or is a GET. An unsupported method or a null URL is never repeated.
+     * Between calls the thread sleeps 500 ms, then 1000 ms, 2000 ms and at most 4000 ms; an
+     * interrupt during the pause ends the loop with the last result.
      */
     private static String requestWithRetry(NetRequest request, Map<String, String> headers) {
         int time = 0;
         String result = "";
-        while (StringUtils.isEmpty(result) && time <= AppConfig.getRetryCount()) {
-            result = httpRequest(request.getMethod(),
+        while (time <= AppConfig.getRetryCount()) {
+            if (time > 0 && !sleepBeforeRetry(time)) break;
+            Attempt attempt = execute(request.getMethod(),
                     request.getUrl(),
                     request.getBody(),
                     headers);
             time++;
+            result = attempt.body;
             PassApi.getLogger().log("NetInterface", "time: " + time + ", result: " + result);
+            if (!attempt.retryable) break;
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next call and returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored so the caller can stop retrying.
+     */
+    private static boolean sleepBeforeRetry(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attemptsMade && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -103,9 +139,20 @@
      * case.
      */
     public static String httpRequest(String method, String url, String jsonParam, Map<String, String> headers) {
-        if (!isHttpMethod(method)) return "";
-        if (url == null) return "";
-
+        return execute(method, url, jsonParam, headers).body;
+    }
+
+    /**
+     * Performs one call and returns the same text as httpRequest together with whether another
+     * call may follow. A request counts as possibly delivered once a connection to the server is
+     * established; after that only a GET may be repeated.
+     */
+    private static Attempt execute(String method, String url, String jsonParam, Map<String, String> headers) {
+        if (!isHttpMethod(method)) return Attempt.finalResult("");
+        if (url == null) return Attempt.finalResult("");
+
+        boolean idempotent = "GET".equalsIgnoreCase(method);
+        boolean connected = false;
         HttpURLConnection conn = null;
         PrintWriter out = null;
         BufferedReader in = null;
@@ -141,6 +188,8 @@
                 if (!TextUtils.isEmpty(jsonParam)) {
                     conn.setUseCaches(false);
                     out = new PrintWriter(conn.getOutputStream());
+                    // getOutputStream has connected; from here the body may reach the server
+                    connected = true;
                     // 发送请求参数
                     out.write(jsonParam);
                     // flush输出流的缓冲
@@ -153,11 +202,13 @@
 
             // 开始连接
             conn.connect();
+            connected = true;
 
             // 获取URL的响应
             int statue = conn.getResponseCode();
             // Only exactly 200 counts as success; any other code, including other 2xx codes such
-            // as 204, becomes an error string carrying that code.
+            // as 204, becomes an error string carrying that code. Of those, only 502, 503 and 504
+            // allow another call, and only for a GET.
             if (statue == 200) {
                 in = new BufferedReader(new InputStreamReader(new SafeInputStream(conn.getInputStream())));
                 String netResult;
@@ -177,39 +228,45 @@
                 // leave the stored tokens unchanged.
                 saveSessionCookies(conn);
 
-                return netResult;
+                // An empty body is worth another call only when repeating the request is harmless.
+                return Attempt.of(netResult, idempotent && StringUtils.isEmpty(netResult));
             } else {
-                return errorJson(statue, "网络请求失败，请稍后再试[" + statue + "]");
+                return Attempt.of(errorJson(statue, "网络请求失败，请稍后再试[" + statue + "]"),
+                        idempotent && isTransientStatus(statue));
             }
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return errorJson(-1, "网络连接失败，请稍后再试");
+            return Attempt.of(errorJson(-1, "网络连接失败，请稍后再试"), canRetry(idempotent, connected));
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            return errorJson(-1, "网络连接超时，请稍后再试");
+            return Attempt.of(errorJson(-1, "网络连接超时，请稍后再试"), canRetry(idempotent, connected));
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            return errorJson(-1, "主机连接失败，请稍后再试");
+            return Attempt.of(errorJson(-1, "主机连接失败，请稍后再试"), canRetry(idempotent, connected));
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
             // An empty or literal "null" message gives the generic text. Otherwise a trust-anchor
             // message suggests switching networks, a certificate-validation message suggests
-            // checking the phone's clock, and any other message is shown in brackets.
-            return errorJson(-1, !TextUtils.isEmpty(e.getMessage()) && !"null".equals(e.getMessage()) ? (
+            // checking the phone's clock, and any other message is shown in brackets. A handshake
+            // failure will not go away by itself, so it is never retried.
+            return Attempt.finalResult(errorJson(-1, !TextUtils.isEmpty(e.getMessage()) && !"null".equals(e.getMessage()) ? (
                     e.getMessage().contains("Trust anchor for certification path not found") ?
                             "网络连接受限，请切换至可信的网络环境" : (
                             e.getMessage().contains("Could not validate certificate") ?
                                     "网络连接受限，请检查您手机的时间是否设置正常" :
                                     "网络连接受限，请稍后再试[" + e.getMessage() + "]"
                     )
-            ) : "网络连接受限，请稍后再试");
+            ) : "网络连接受限，请稍后再试"));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return errorJson(-1, "网络请求重定向，请稍后再试");
+            return Attempt.finalResult(errorJson(-1, "网络请求重定向，请稍后再试"));
         } catch (Exception e) {
             e.printStackTrace();
-            return errorJson(-1, !TextUtils.isEmpty(e.getMessage()) && !"null".equals(e.getMessage()) ? "网络请求异常，请稍后再试[" + e.getMessage() + "]" : "网络请求异常，请稍后再试");
+            // Socket-level failures (timeouts, refused or reset connections) keep their generic
+            // text but may be retried under the same safety rule as the connection errors above.
+            return Attempt.of(errorJson(-1, !TextUtils.isEmpty(e.getMessage()) && !"null".equals(e.getMessage()) ? "网络请求异常，请稍后再试[" + e.getMessage() + "]" : "网络请求异常，请稍后再试"),
+                    isTransientFailure(e) && canRetry(idempotent, connected));
         } finally {
             try {
                 if (in != null)
@@ -266,6 +323,49 @@
      */
     private static boolean isHttpMethod(String method) {
         return "GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method);
+    }
+
+    /**
+     * A request may be repeated when it is idempotent or when it never reached the server.
+     */
+    private static boolean canRetry(boolean idempotent, boolean connected) {
+        return idempotent || !connected;
+    }
+
+    /**
+     * Gateway and availability answers that are likely to change on a later call.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Timeouts and socket errors, including refused and reset connections, are transient; any
+     * other exception is treated as final.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Outcome of one call: the text httpRequest returns and whether another call may follow.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        private Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt of(String body, boolean retryable) {
+            return new Attempt(body, retryable);
+        }
+
+        static Attempt finalResult(String body) {
+            return new Attempt(body, false);
+        }
     }
 
     @Override
